When an automatically detected sport is broken by a short stop, detecting it again opens the main screen and vibrates the watch a second time, although the wearer was reminded of that same sport a moment ago. Please keep the start reminder quiet if the same sport is detected again less than 30 minutes after it was last seen going on. A different sport should still remind at once, and so should the next detection after the wearer has taken a session over manually. Detection itself should carry on as it does today; only the screen and the vibration are held back.

The start reminder lives in onAutoMotionEnter. When no covering app stands in the way and canStartSession agrees, the method opens the main screen and vibrates a double pulse. The only thing that limits repetition is autoMotionEntered, which makes the method return early once auto motion has been entered. That flag knows about one entry and nothing about time or about which sport was announced.

The flag is also reset by user-action mode and by a Stopped stage, as its own comment says. That is right for detection, since a new stretch of movement has to be able to enter auto motion again. For the reminder it is too coarse. A walk that is interrupted long enough to stop and then continues is entered a second time, and the wearer gets the same screen and the same pulses for what feels like one walk.

I don't want to solve this by leaving autoMotionEntered set for longer. Entering auto motion does more than remind: the same method ends the session when a covering app is found, and that decision has to be made afresh each time. So the entry stays as it is, and only the two calls that disturb the wearer get a further condition. The reminder needs a memory of its own, made of the sport last reminded of and the time it was last seen.

The moment from which the quiet period counts matters. Counting from the reminder itself would fail for long activities: a walk announced early and continued for an hour would have used up its 30 minutes before the first short break. I therefore count from the last passing summary. Those summaries already reach onAutoMotionEnter and take the early return, so that branch is the natural place to refresh the time, provided the sport is the one remembered.

Take a walk that was reminded of and whose last passing summary arrives at 3,600,000 ms of elapsed time. It stops, resumes, and is detected again at 4,500,000 ms. Under the present lines, once the stop has reset the flag, isCoveredByWearApp and canStartSession are the only questions asked, so if the first says no and the second says yes the screen opens and the watch vibrates again. Under the new lines the difference is 900,000 ms, which is below 1,800,000, so the reminder is held back and the seen time moves to 4,500,000.

If the same walk is detected again only at 5,400,000 ms, the difference is exactly 1,800,000. The comparison is a strict less-than, so this is no longer quiet and the reminder comes as it does now. A run detected at 4,500,000 ms instead of the walk reminds straight away, because the sport differs from the remembered one, and the run then becomes the remembered sport. Going back to the walk after that reminds again, which I find acceptable: only the latest reminder is kept.

The time a new detection takes falls inside the quiet period, because the check happens when the summary reaches the auto-detect duration and not when the movement resumes. Subtracting record.duration would give the true length of the break, but these lines do not say which unit it is in, and I would rather not guess at it. Thirty minutes leaves room for a short stop plus the detection after it, and the constant's comment states how the time is counted so nobody reads it as a pure break length.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which a watch does often, and it does not jump when the wall clock is set. System.currentTimeMillis could move backwards after a time correction and stretch the quiet period, or move forwards and cut it short. The remembered time is only ever compared within the running process, so a value that starts over at boot does no harm.

The switch to user-action mode is a different matter from a short stop. There the wearer has taken the session over, and whatever is detected automatically afterwards is a new event worth announcing. So that branch clears the remembered sport next to where it already resets autoMotionEntered. With null remembered, no sport can match, and the next detection that may remind does so.

The memory must outlive stop, otherwise the commonest case would be lost. SessionService constructs the policy in one statement and calls start and stop on it in others, so one instance probably serves several sessions, though how long the service itself lives still has to be checked. If it is torn down between sessions, the new instance knows no earlier reminder and the behaviour is simply today's. I don't think storing the value in the preferences is justified for something this short-lived.

Several comments become untrue and have to follow. The class header says what the first passing summary leads to and what user-action mode does. The comment on autoMotionEntered says the method acts only once, and the one in the summary callback says later passing summaries are ignored. Each should now mention the quiet period. The new fields are plain members like autoMotionEntered, since they are touched from the same callbacks, which probably all run on one thread.

A test should pin down the boundary by driving the elapsed clock: the same sport one millisecond before 30 minutes stays quiet, and at exactly 30 minutes it reminds. It should also show that passing summaries during a long activity push the period forward, that another sport is never held back, and that a handover to the wearer clears the memory. One more case is worth having: a detection for which canStartSession says no must not be remembered as a reminder, since the wearer saw nothing. In the new lines the remembering sits inside that condition, so this follows from where it stands.

@@ -2,8 +2,10 @@
  * Manages auto-detected sport sessions for SessionService. start posts a foreground notification,
  * sets motion phase 1, subscribes to the tracker's summaries and the session's mode and state, and
  * listens for settings changes. The first summary to reach the sport's auto-detect duration enters
- * auto motion once, either opening the main screen or ending the session. A switch to user-action
- * mode hands the session to manual use and stops the policy. Turning off the setting for the
+ * auto motion once, either opening the main screen or ending the session. A sport that the wearer
+ * was reminded of and that was still going on a short while ago is entered without opening the
+ * screen again. A switch to user-action mode hands the session to manual use, forgets the last
+ * reminder and stops the policy. Turning off the setting for the
  * current auto sport stops that sport. stop releases the foreground state, resets the phase and
  * removes all listeners.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.track.TrackEvent;
 import lib.common.base.util.log.Log2;
@@ -35,12 +38,27 @@
 
 final class SportMotionPolicy implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * How long a reminded sport stays quiet, counted from the last passing summary seen for it up
+     * to its next detection. The time that the new detection takes falls within this period.
+     */
+    private static final long REMINDER_QUIET_MILLIS = 30 * 60 * 1000L;
+
     private SubscriptionGroup subscriptions = new SubscriptionGroup();
     /**
-     * Makes onAutoMotionEnter act only once. It is reset by user-action mode and by a Stopped
-     * stage.
+     * Makes onAutoMotionEnter enter only once; later calls just prolong the quiet period. It is
+     * reset by user-action mode and by a Stopped stage.
      */
     private boolean autoMotionEntered = false;
+    /**
+     * The sport of the latest start reminder, or null when there is none to remember. It is kept
+     * over stop, so that the next session still knows about it.
+     */
+    private SportType remindedSport;
+    /**
+     * The elapsed real time in milliseconds at which remindedSport was last seen going on.
+     */
+    private long remindedSportSeenAt;
 
     private SessionService service;
     private SportSession session;
@@ -71,8 +89,8 @@
 
                     sportRecord = record;
                     // When the recorded duration reaches the sport's auto-detect threshold, the
-                    // motion phase becomes 2 and auto motion is entered. Later passing summaries are
-                    // ignored through autoMotionEntered.
+                    // motion phase becomes 2 and auto motion is entered. Later passing summaries
+                    // only prolong the quiet period of a reminded sport.
                     if (record.duration >= record.sportType.getAutoDetectDuration()) {
                         // The comparison is >=, so a duration equal to the threshold already
                         // qualifies.
@@ -94,6 +112,8 @@
                     // stage.
                     if (sessionMode == SessionMode.UserAction) {
                         autoMotionEntered = false;
+                        // The wearer has taken over, so the next detection is worth a reminder.
+                        remindedSport = null;
                         tracker.setSessionMode(SessionMode.UserAction);
                         stop();
                         // Update the notification for manual users.
@@ -199,21 +219,50 @@
         }
     }
 
+    /**
+     * Tells whether the wearer already knows about this sport, so that entering it again should
+     * neither open the main screen nor vibrate. Any sport but the last reminded one is news.
+     */
+    private boolean isReminderQuiet(final SportType sportType) {
+        if (sportType != remindedSport) {
+            return false;
+        }
+        // This clock runs on during sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - remindedSportSeenAt < REMINDER_QUIET_MILLIS;
+    }
+
+    /**
+     * Starts the quiet period of the given sport, or starts it over.
+     */
+    private void rememberReminder(final SportType sportType) {
+        remindedSport = sportType;
+        remindedSportSeenAt = SystemClock.elapsedRealtime();
+    }
+
     private void onAutoMotionEnter(final SportType sportType) {
         if (autoMotionEntered) {
+            // The reminded sport is still going on.
+            if (sportType == remindedSport) {
+                rememberReminder(sportType);
+            }
             return;
         }
         autoMotionEntered = true;
 
         Log2.debug("fit.motion.policy", "onAutoMotionEnter:%s", sportType);
         // The main screen opens with empty extras, and the device vibrates, only when the reminder
-        // rules allow it.
+        // rules allow it and the sport is not in its quiet period.
         if (!service.isCoveredByWearApp()) {
             if (canStartSession(sportType)) {
-                Log2.debug("fit.motion.policy", "Starting Activity");
-                final Bundle extras = new Bundle();
-                NotificationHelper.openMainWithExtras(service, extras);
-                NotificationHelper.vibrateDoublePulse(service);
+                if (isReminderQuiet(sportType)) {
+                    Log2.debug("fit.motion.policy", "Reminder held back:%s", sportType);
+                } else {
+                    Log2.debug("fit.motion.policy", "Starting Activity");
+                    final Bundle extras = new Bundle();
+                    NotificationHelper.openMainWithExtras(service, extras);
+                    NotificationHelper.vibrateDoublePulse(service);
+                }
+                rememberReminder(sportType);
             }
         } else {
             Log2.debug("fit.motion.policy", "Find No Coverage PKG!");
